Splash requests that the manager has given up on can still take effect. When the ad manager decides a splash load took too long, it calls clearTimeOutAd on the loader, but that method does nothing. A late "ready" result is still cached, marked ready and pushed into the splash container. A late failure is still reported and clears whatever the container currently shows. A first-launch request waiting out its start delay is still sent. Once a request is declared timed out, its late results should be quietly dropped. Ads that were already handed over for display should keep their normal close flow.

The loader has one public hook for the timeout case, clearTimeOutAd(AdEvent item), and the manager calls it with the item it is abandoning. The body of that method is empty. So from the loader's side, a request that timed out is the same as one still in flight. Everything the SDK listener does later runs as if the manager were still waiting for it.

Look at what that means in the listener. For a real item (non-null, id not -1), onAdReady puts the view into mAdViewArray under the item id and calls item.markReady(). It then calls openAd(view, item, bridge). openAd starts by calling removeAllViews() on the splash container. If the bridge is non-null, it hands the view to bridge.showAd. onAdFailed calls item.reportFailure(...) and then closeAd(adId, item). closeAd releases the item and also calls removeAllViews() on the container. None of these paths checks whether the manager has already moved on. A timed-out request can therefore report ready or failed after the fact. It can also wipe the container while something else, such as a fallback splash, is being shown there.

Here is a concrete case. Take an item with id 7 loaded through loadSplash(adId, item, null), a pattern the manager uses. Suppose the manager times it out and calls clearTimeOutAd. Then the SDK delivers onAdReady. Today the view is stored under key 7 and item.markReady() fires. openAd empties the container. Because bridge is null, it then falls to the mAdView branch or to the debug log. A later openSplash for id 7 would still find the view and open it. With the change, the timed-out mark on 7 makes onAdReady drop the view, skip markReady, and leave the container alone. openSplash for 7 finds nothing and takes its existing logFailure path. For a late onAdFailed on the same item, today's code calls reportFailure and then closeAd, which calls item.release() and clears the container. With the change, neither happens.

There is a third path that matters: the first-launch delay. On the first call, loadSplash works out how long it has been since SDK init. If that is under 3000 ms and positive, it posts a runnable through MainThreadRunner that runs fetchSplashAD after the remaining time. If the manager times the item out during that wait, the runnable still fires and starts a request nobody wants. I also need the runnable to check the timed-out state and skip the fetch.

So the loader needs per-item state. The file already keys per-item data by item.getId() in a SparseArray, and id -1 means "no item" throughout. I will keep two SparseBooleanArray fields in the same style. One marks ids declared timed out. The other marks ids whose view has been handed to a bridge for display. SparseBooleanArray is in android.util next to SparseArray, so this needs one new import and no new dependency.

Why track opened items at all? Consider what clearTimeOutAd should do for an ad already on screen. If the view was given to bridge.showAd, the SDK will later call onAdShow, onAdSkip or onAdTimeOver. The skip and time-over paths report the skip and call closeAd, which clears the container. If such an item were marked timed out and its close flow were cut short, the ad view would stay in the container with nothing removing it. So clearTimeOutAd leaves an item alone when it has been opened through a bridge. openAd records that at the point where it calls bridge.showAd. I only record it for ids other than -1, matching the rest of the file.

For an item that has not been opened, clearTimeOutAd sets the timed-out flag and removes any cached view from mAdViewArray. That covers the ready-but-waiting case. The item reached onAdReady with a null bridge, so its view sits in the cache for openSplash. After the timeout it must not be openable. Removing the view means openSplash's existing "no view" branch handles it, and I do not have to touch openSplash.

The late callbacks get a guard at the top. After its existing debug log, onAdReady checks whether the item is timed out. If it is, the late result is discarded and the method returns before the cache, markReady or openAd are reached. onAdFailed gets the same guard before its reporting and before closeAd. The other callbacks (onAdShow, onAdClick, onAdSkip, onAdTimeOver) only happen after an ad has been shown. Only opened items are shown, and opened items are never marked timed out, so those callbacks need no guard. The id -1 path, which reports through AdEvent.reportEvent and uses mAdView, is not affected: the timed-out check is false for a null item or id -1.

Discarding a late result means removing any cached view for the id and deleting the timed-out mark. I deliberately do not call item.release() there. The manager gave up on the item and owns what happens to it next. A second release from the loader could undo or repeat whatever the manager already did. The discard also does not touch the container, which is the point of the whole change. Deleting the mark once the terminal callback arrives keeps the array from growing with every timeout.

Flags must not leak into a fresh request. At the top of loadSplash, both marks for the incoming item's id are cleared. Each new load then starts clean even if an earlier request with the same id was timed out or opened. closeAd also clears both marks in its item branch next to mAdViewArray.remove and item.release(). After a normal close, a later reuse of the id therefore starts from nothing.

One edge case comes from clearing marks at load time. If an id is reused for a new load while the old request is still in flight, the old request's late callbacks use the same id and would count as belonging to the new one. The SDK listener has no request token to tell them apart. The manager appears to create a fresh item per load, so ids are probably not reused this way, but that is worth confirming. The delayed-start path does not suffer from this. The runnable checks the mark at fire time, and the mark is only cleared by a new loadSplash, by closeAd, or by the discard itself.

I considered destroying the SDK ad object on timeout instead, through the vivoSplashAd field. That field is overwritten on every fetch, so it only ever points at the latest request, not at the one being timed out. It also would not stop a cached view from being opened later. The per-id flags cover the cached view, the late callbacks and the delayed start in one place, using the same id scheme the file already uses.

Nothing changes for requests that finish in time. Ready, show, click, skip and time-over report exactly as before. closeAd still clears the container and releases the item. openSplash still opens a cached view or logs its failure. Callers see behaviour change only after they call clearTimeOutAd, which today is a no-op. The manager's existing calls to loadSplash, onPause, onResume and clearTimeOutAd keep their signatures.

A test should cover several cases. First, an item loaded with a null bridge, timed out, then given a late onAdReady: nothing is cached, markReady is not called, the container is not cleared, and openSplash takes the logFailure path. Second, a late onAdFailed after a timeout: it does not report and does not call release. Third, an item opened through a bridge before clearTimeOutAd: its later onAdSkip still reports the skip and clears the container. Fourth, a first-launch load timed out during its delay: no SDK request is made when the runnable fires. Fifth, a new load with a previously timed-out id: it behaves normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +31,18 @@
 
     private static final String TAG = null;
     private SparseArray<View> mAdViewArray = new SparseArray<>();
+    // 已被判定超时的请求，其后续回调全部丢弃
+    private SparseBooleanArray mTimedOutItems = new SparseBooleanArray();
+    // 已交给展示层的请求，按正常关闭流程处理，不参与超时清理
+    private SparseBooleanArray mOpenedItems = new SparseBooleanArray();
 
 
     /**
      * 请求获取广告
      */
     public void loadSplash(final String adId, final AdEvent item, final NativeAdBridge3 bridge) {
+        // 新的请求开始时清除该条目上一次请求遗留的超时与展示标记
+        resetItemState(item);
         if (isFirstTime) {
             LogHelper.logDebugMessage(StringDecoder2.decode(new byte[]{}, 170), StringDecoder.decode(new byte[]{}, 126));
             isFirstTime = false;
@@ -46,6 +53,11 @@
                     @Override
                     public void run() {
                         LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{}, 55), StringDecoder2.decode(new byte[]{}, 121));
+                        if (isTimedOut(item)) {
+                            // 延迟期间已被判定超时，不再发起请求
+                            discardTimedOutAd(item);
+                            return;
+                        }
                         fetchSplashAD(ActivityTracker.getInstance().getActivity(),adId,item,bridge);
                     }
                 }, 3000 - difTime);
@@ -81,6 +93,11 @@
             public void onAdReady(View view) {
 
                 LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{}, 123), StringDecoder2.decode(new byte[]{}, 221));
+                if (isTimedOut(item)) {
+                    // 超时后才返回的广告不再缓存、不再标记就绪，也不打开
+                    discardTimedOutAd(item);
+                    return;
+                }
                 if(item==null||item.getId()==-1){
                     mAdView = view;
                     AdEvent.reportEvent(StringDecoder2.decode(new byte[]{}, 106), AdEvent.EventType.ready,adId);
@@ -106,6 +123,11 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogHelper.logDebugMessage(StringDecoder2.decode(new byte[]{}, 153), StringDecoder2.decode(new byte[]{}, 30) + vivoAdError.getCode() + StringDecoder2.decode(new byte[]{}, 41) + vivoAdError.getMsg());
+                if (isTimedOut(item)) {
+                    // 超时后到达的失败回调不再上报，也不清理当前展示中的容器
+                    discardTimedOutAd(item);
+                    return;
+                }
                 if(item==null||item.getId()==-1){
                     AdEvent.reportEvent(StringDecoder2.decode(new byte[]{}, 58), AdEvent.EventType.failed,adId);
                 }else{
@@ -161,6 +183,9 @@
         LogHelper.logDebugDetail(StringDecoder2.decode(new byte[]{}, 109),StringDecoder2.decode(new byte[]{}, 226) + (item != null ? item.getId() : -1));
         AdContext.getContainer().findView(StringDecoder.decode(new byte[]{}, 53)).removeAllViews();
         if(item!=null&&bridge!=null){
+            if (item.getId() != -1) {
+                mOpenedItems.put(item.getId(), true);
+            }
             bridge.showAd(view,StringDecoder.decode(new byte[]{}, 73));
         }else if(mAdView!=null){
             try {
@@ -181,7 +206,20 @@
     }
 
 
+    /**
+     * 请求超时：丢弃已缓存的广告，并忽略之后到达的就绪/失败回调
+     * 已交给展示层的广告按正常关闭流程处理，不受影响
+     */
     public void clearTimeOutAd(AdEvent item) {
+        if (item == null || item.getId() == -1) {
+            return;
+        }
+        int id = item.getId();
+        if (mOpenedItems.get(id)) {
+            return;
+        }
+        mTimedOutItems.put(id, true);
+        mAdViewArray.remove(id);
     }
 
     public void openSplash(AdEvent item, NativeAdBridge3 bridge) {
@@ -201,9 +239,36 @@
         }else{
            mAdView = mAdViewArray.get(item.getId());
            mAdViewArray.remove(item.getId());
+           resetItemState(item);
            item.release();
         }
         AdContext.getContainer().findView(StringDecoder.decode(new byte[]{}, 235)).removeAllViews();
         mAdView = null;
     }
+
+    /**
+     * 判断该条目的请求是否已被判定超时
+     */
+    private boolean isTimedOut(AdEvent item) {
+        return item != null && item.getId() != -1 && mTimedOutItems.get(item.getId());
+    }
+
+    /**
+     * 丢弃超时请求的迟到结果，只清理本地缓存，不触碰容器，也不上报
+     */
+    private void discardTimedOutAd(AdEvent item) {
+        mAdViewArray.remove(item.getId());
+        mTimedOutItems.delete(item.getId());
+    }
+
+    /**
+     * 清除条目的超时与展示标记
+     */
+    private void resetItemState(AdEvent item) {
+        if (item == null || item.getId() == -1) {
+            return;
+        }
+        mTimedOutItems.delete(item.getId());
+        mOpenedItems.delete(item.getId());
+    }
 }
